Unity callers can read the signing digests, the installer package and the debuggable flag. They cannot read the app's own version or install history. Scripts that want to show "version 1.4.2 (build 42)" or tell a fresh install from an updated one must hard-code those values or wire up separate native code. Add queries for the manifest version name, the version code, and the first-install and last-update times. They should behave like the existing ones: never throw, return a clear failure value before Unity has an activity, and return the full version code on releases that support it.

Today the class offers three public queries. signingCertificateSha256 and installerPackage wrap their work in a catch-all that logs and returns an empty string. isDebuggable returns false when there is no context. All three start from the private context() helper, which yields null until UnityPlayer.currentActivity is set. Nothing in the class reads the PackageInfo fields that describe the app's version or when it was installed. Those are the most common "facts about the installed app" a game wants to show or log. The header comment already frames the class as the place for such facts, so this is a gap in its own job rather than something for a sibling class.

I want four new public static methods in the same style. versionName returns a String. versionCode, firstInstallTime and lastUpdateTime each return a long. On the Unity side, a long maps straight onto CallStatic<long>, so callers probably need no string parsing. Keeping the numbers numeric also avoids inventing a text format that saved data might later come to rely on.

All four need the same PackageInfo for the app's own package, with no optional flags. I plan a small private helper, packageInfo(), next to context(). It returns null when context() does. Otherwise it calls getPackageManager().getPackageInfo(getPackageName(), 0) and lets NameNotFoundException propagate. Each public method keeps its own try/catch(Throwable) with its own log tag, exactly like installerPackage, so a failure logs which query broke and still never escapes to Unity. I considered folding signingCertificateSha256 onto the helper as well. It needs GET_SIGNING_CERTIFICATES rather than 0, though, and that method already works, so I leave it untouched. The helper is only for the new version and time queries.

The failure value for the numeric queries has to be chosen. The existing convention is "" for strings and false for booleans. For numbers I pick -1 and give it a private constant, UNKNOWN, placed beside TAG. A version code of -1 is not a meaningful build number, and an install time of -1 ms before the epoch can never be a real timestamp. Zero is a worse choice because it reads like "installed at 1970-01-01" rather than "could not read". The header comment currently says failures come back "as an empty string or false" and that early calls "get the empty result". Both statements become incomplete, so I reword them to mention -1 and to call it the failure result.

versionName is the simplest. PackageInfo.versionName is nullable because the manifest attribute is optional, so a null there maps to "", the same as a missing context or a lookup failure. That matches how installerPackage treats a null installer.

versionCode follows the same split that installerPackage uses for API 30. From API 28 (Build.VERSION_CODES.P), PackageInfo.getLongVersionCode() returns the full 64-bit value, with versionCodeMajor in the upper 32 bits. Before that, only the int versionCode field exists, and it widens to long on return. Reading the deprecated field on new releases would silently drop versionCodeMajor. Calling getLongVersionCode on old releases would throw NoSuchMethodError. The catch-all would swallow that, but every pre-P device would then get -1. The SDK check avoids both problems. I do not add a deprecation suppression, because the existing getInstallerPackageName branch does not have one either.

Here is an example. An app has versionCodeMajor 1 and versionCode 5. On an API 28+ device, versionCode() returns (1 << 32) | 5 = 4294967301. On an API 27 device, where versionCodeMajor is not part of the model, it returns 5. Before Unity sets currentActivity, it returns -1 on both, and versionName() returns "". None of this can be queried at all today.

firstInstallTime and lastUpdateTime return the PackageInfo fields of the same names, in wall-clock milliseconds since the epoch. On a fresh install the two are equal. After an update, only lastUpdateTime moves. I note that in the lastUpdateTime comment because it is the fact a caller uses to detect "first launch after update". Each method returns UNKNOWN when packageInfo() gives null, and in its catch.

isDebuggable has a comment saying that, unlike the other queries, it has no catch. With four more queries that all catch, the statement stays true, so that comment needs no change. The class Javadoc says each method reaches the application context through UnityPlayer. The new methods do so through packageInfo() and then context(), so that stays accurate as well.

There are edge cases. getPackageInfo on the app's own package should never throw NameNotFoundException in practice, but the helper declares it and the callers' catches absorb it anyway. A missing context is the common early-call case, and it yields "" or -1 without logging, which matches the existing early returns. Since packageInfo() asks for flags 0, it does no extra work such as reading certificates. Nothing about the existing three methods changes: their signatures, results, log messages and order all stay as they are. That matters because existing callers print installerPackage() and isDebuggable() and test signingCertificateSha256 against fixed digests.

A test should pin these down. It should check that, with a null current activity, versionName() is "" and the three numeric methods return -1. With a stubbed package whose versionName is unset, versionName() should still be "". On an SDK level of at least 28, a package with versionCodeMajor 1 and versionCode 5 should give 4294967301. On a level below 28, the plain versionCode should come through. firstInstallTime() and lastUpdateTime() should echo the stubbed timestamps, including the equal case. The existing test probably drives the package manager through a shadow already, so these cases should fit alongside the signing and installer ones.

I add no new imports. PackageInfo, PackageManager, Build and Log are all imported already, and the changes touch the header comment, a constant, two method groups and the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about the installed app for callers on the Unity side: the SHA-256 digests of its
- * signing certificates, the package that installed it and whether it is debuggable. Failures come
- * back as an empty string or false, not as exceptions. Every method first gets the application
- * context through the shared context() helper. Calls made before Unity has a current activity
- * therefore get the empty result.
+ * signing certificates, the package that installed it, whether it is debuggable, its version name
+ * and code, and when it was first installed and last updated. Failures come back as an empty
+ * string, false or -1, not as exceptions. Every method first gets the application context through
+ * the shared context() helper. Calls made before Unity has a current activity therefore get the
+ * failure result.
  */
 package com.briveto.appinfo;
 
@@ -28,6 +29,9 @@
  */
 public final class BriveToAppInfo {
     private static final String TAG = "BriveToAppInfo";
+
+    /** What the numeric queries return when the value can't be read. */
+    private static final long UNKNOWN = -1L;
 
     private BriveToAppInfo() { }
 
@@ -105,6 +109,39 @@
         }
     }
 
+    /** The app's versionName from its manifest, or "" when it is unset or can't be read. */
+    public static String versionName() {
+        try {
+            PackageInfo packageInfo = packageInfo();
+            if (packageInfo == null || packageInfo.versionName == null) return "";
+
+            return packageInfo.versionName;
+        } catch (Throwable throwable) {
+            Log.w(TAG, "versionName failed", throwable);
+            return "";
+        }
+    }
+
+    /**
+     * The app's version code, or -1 when it can't be read. From API 28 this is the full 64-bit
+     * value with versionCodeMajor in the upper 32 bits; older releases only have the 32-bit code.
+     */
+    public static long versionCode() {
+        try {
+            PackageInfo packageInfo = packageInfo();
+            if (packageInfo == null) return UNKNOWN;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+
+            return packageInfo.versionCode;
+        } catch (Throwable throwable) {
+            Log.w(TAG, "versionCode failed", throwable);
+            return UNKNOWN;
+        }
+    }
+
     /** True when android:debuggable is set (development build). */
     public static boolean isDebuggable() {
         // Unlike the other queries this one has no catch; when there is no activity it returns
@@ -114,6 +151,31 @@
             && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /** Wall-clock time in milliseconds since the epoch when the app was first installed, or -1. */
+    public static long firstInstallTime() {
+        try {
+            PackageInfo packageInfo = packageInfo();
+            return packageInfo != null ? packageInfo.firstInstallTime : UNKNOWN;
+        } catch (Throwable throwable) {
+            Log.w(TAG, "firstInstallTime failed", throwable);
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds since the epoch when the app was last updated, or -1. Equal to
+     * firstInstallTime() until the first update is installed.
+     */
+    public static long lastUpdateTime() {
+        try {
+            PackageInfo packageInfo = packageInfo();
+            return packageInfo != null ? packageInfo.lastUpdateTime : UNKNOWN;
+        } catch (Throwable throwable) {
+            Log.w(TAG, "lastUpdateTime failed", throwable);
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Returns null until Unity has set its current activity; the application context it returns
      * outlives that activity.
@@ -121,6 +183,17 @@
     private static Context context() {
         Activity activity = UnityPlayer.currentActivity;
         return activity == null ? null : activity.getApplicationContext();
+    }
+
+    /**
+     * PackageInfo for this app without any optional fields, or null when there is no current
+     * activity yet. A lookup failure is thrown for the caller's catch to handle.
+     */
+    private static PackageInfo packageInfo() throws PackageManager.NameNotFoundException {
+        Context context = context();
+        if (context == null) return null;
+
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     private static String hex(byte[] bytes) {
